The privacy switch can end up showing something other than what the server holds. Quick taps send overlapping saves, and whichever reply comes last decides the switch. A slow initial load can also overwrite a choice the user has just made, and the close message appears before the server has accepted anything. Please make the switch settle on the user's last choice when the server accepts it, and otherwise on the last value known from the server. The close message should appear only once switching off is confirmed. A privacy setting has to be trustworthy.

The click listener flips `switchTv` at once and calls `savePrivacy` on every tap, whatever is already running. Each call gets its own callback, and each callback writes `switchTv.isSelected` without checking whether the user has tapped again since. With one slow tap at a time this works. With two quick taps, two saves are in flight together, and the switch follows the order in which the replies arrive.

Take a setting that is off on the server, and a user who taps on and then off. Today the listener sends state 1 and then state 0. If the reply to the second save arrives first with false and the reply to the first arrives later with true, the switch ends on, although the last tap turned it off. Even in the right order, the first reply flips the switch back to on for a moment. The server may also handle the two requests in either order, so the stored value is uncertain too.

`loadPrivacy` has a similar race. It starts just before the listener is attached, and its `onNext` always assigns `isSelected`. Suppose the server holds 0, the user taps on before the load has replied, and the save is answered with true. If the load reply of 0 arrives after that, the present code turns the switch off while the saved value is on.

The undo path rests on an assumption that the same race breaks. On an error or a null reply, the switch goes to `state != 1`, which is its position before the tap. If the server holds 1 but the load has not replied yet, the switch still shows off, so a tap sends 1. If the load reply of 1 then arrives and the save fails, the present code sets the switch to false, although the server has just said that the setting is on.

The close message is a smaller problem with the same cause. The listener shows `c_sg_user_push_service_close_string` as soon as the switch is unselected, before any reply exists. If that save then fails, the user sees the close message followed by an error, and the switch jumps back to on. The message should follow from the server's answer and not from the tap.

I want one save in flight at a time, and one place that decides what the switch shows afterwards. `isSaving` records that a save is running, and `confirmedState` holds the last value that came from the server, or null while there is none. A tap during a save only flips the switch. When the save ends, `settleSwitch` compares the switch with the state that was sent and with the actual value, and it sends another save only if the user's choice differs from both.

Disabling the switch while a save runs would be simpler, but it would drop taps and make the control feel stuck on a slow connection. Numbering the requests and ignoring old replies would fix the display, but both requests would still be in flight, so the server could still apply them in the wrong order. Sending the next save only after the previous one has ended avoids both problems, and several quick taps cost at most one follow-up request.

With the new lines, the on-then-off example sends 1 and leaves the switch off after the second tap. When true arrives, the sent state is on, the actual value is on and the switch is off, so `settleSwitch` sends 0. A reply of false then settles the switch off and shows the close message. If the first save fails instead and the known value is false, the switch already matches it. In that case nothing more is sent and no close message appears, only the error text.

For the load, `onNext` returns early once `confirmedState` is set, because an answered save is newer information. If a save is still running, the loaded value is stored but the switch is left alone, so a later failure can return to the real value. In the example where the server holds 1, the failed save now leaves the switch on. If nothing has been confirmed, the fallback is still the opposite of the sent state, which matches `state != 1`. A loaded value other than 1 still counts as off, and a Boolean reply to a save is still used even when it contradicts the request, unless a newer tap remains to be sent.

One consequence deserves attention. A choice made during a save is sent only when that save's callback runs, so leaving the screen in between relies on the callback still arriving. It probably does, since neither the request nor its callback is tied to the screen in these lines, but whether the request layer cancels calls on destroy still has to be checked. The route `/user/privateSettingActivity` refers to the activity by class, and that is unaffected.

Tests should use a fake request layer that holds its callbacks back. They should pin down that two taps during one save never produce two simultaneous requests, that three taps ending on the sent state produce no follow-up, and that a late load does not override an answered save. They should also check that a failed save returns to the loaded value, and that the close message appears only after a false reply to a sent 0 with no newer choice waiting.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits one privacy setting, id "6", shown as a switch, and links to the block list
  * screen. loadPrivacy sets the switch from the server value when the screen opens. A tap flips the
- * switch at once, and savePrivacy sends the new state. Its callbacks then confirm or undo the
- * flip. When the switch is turned off, the close message toast appears right away, before the
- * server replies.
+ * switch at once, and savePrivacy sends the new state, one save at a time. settleSwitch then
+ * confirms or undoes the flip, or sends a newer state tapped in the meantime. When the switch is
+ * turned off, the close message toast appears once the server has confirmed it.
  */
 package cn.syvefen.android.component.home.ixderia.activity
 
@@ -25,6 +25,12 @@
 class UserHomePrivateSettingActivity : BaseKotlinActivity() {
     private lateinit var mBinding: CSgFgmtUserPrivateSettingBinding
 
+    // Last value the server gave for the setting, or null while none has arrived.
+    private var confirmedState: Boolean? = null
+
+    // True from the moment a save is sent until its reply or error arrives.
+    private var isSaving = false
+
     override fun getLayoutId(): Int =
         R.layout.c_sg_fgmt_user_private_setting
 
@@ -42,12 +48,11 @@
         loadPrivacy("6")
 
         mBinding.switchTv.setOnClickListener {
-            // The switch flips before the request. A Boolean reply then overwrites it, while a
-            // null reply or an error puts back the previous value, the error also showing a toast.
+            // The switch flips before the request. A tap during a running save sends nothing by
+            // itself; settleSwitch sends the newer state when that save has ended.
             mBinding.switchTv.isSelected = !mBinding.switchTv.isSelected
-            savePrivacy("6", if (mBinding.switchTv.isSelected) 1 else 0)
-            if (!mBinding.switchTv.isSelected)
-                ToastPresenter.showStringRes(R.string.c_sg_user_push_service_close_string)
+            if (!isSaving)
+                savePrivacy("6", if (mBinding.switchTv.isSelected) 1 else 0)
         }
 
         mBinding.blackListItem.setOnClickListener {
@@ -72,30 +77,53 @@
             }
 
             override fun onNext(t: Int?) {
-                // Only a reply of exactly 1 selects the switch; null, 0 or any other value leaves
-                // it off. An error leaves the switch as it was and shows the message.
-                mBinding.switchTv.isSelected = t != null && t == 1
+                // A save that was already answered is newer than this reply.
+                if (confirmedState != null) return
+                // Only a reply of exactly 1 counts as on; null, 0 or any other value counts as
+                // off. An error leaves the switch as it was and shows the message.
+                val loaded = t != null && t == 1
+                confirmedState = loaded
+                // During a save the switch shows the user's choice, which settleSwitch handles.
+                if (!isSaving)
+                    mBinding.switchTv.isSelected = loaded
             }
         })
     }
 
 
     private fun savePrivacy(id: String, state: Int) {
+        isSaving = true
         IxdeRiaUserRequests.updatePrivacy(id, state, object : IHttpCallback<Boolean?> {
             override fun onError(code: Int, errorMessage: String?) {
-                // state != 1 is the value the switch had before the tap. For example, sending 1
-                // means it was off, so it goes back to false.
-                mBinding.switchTv.isSelected = state != 1
+                settleSwitch(id, state, null)
                 ToastPresenter.showString(errorMessage)
             }
 
             override fun onNext(t: Boolean?) {
-                t?.let {
-                    // The server's Boolean is used even if it differs from the state that was
-                    // sent.
-                    mBinding.switchTv.isSelected = it
-                } ?: run { mBinding.switchTv.isSelected = state != 1 }
+                settleSwitch(id, state, t)
             }
         })
     }
+
+    // Ends the save of state. reply is the server's Boolean, or null after an error or a null
+    // reply.
+    private fun settleSwitch(id: String, state: Int, reply: Boolean?) {
+        isSaving = false
+        val sent = state == 1
+        // The server's Boolean is used even if it differs from the state that was sent. Without
+        // one, the last known value applies, or else the value before the tap.
+        val actual = reply ?: confirmedState ?: !sent
+        if (reply != null) confirmedState = reply
+
+        val wanted = mBinding.switchTv.isSelected
+        if (wanted != sent && wanted != actual) {
+            // The user tapped again during the save, and the server does not have that state yet.
+            savePrivacy(id, if (wanted) 1 else 0)
+            return
+        }
+
+        mBinding.switchTv.isSelected = actual
+        if (!sent && reply == false)
+            ToastPresenter.showStringRes(R.string.c_sg_user_push_service_close_string)
+    }
 }
